The vegetation cache under the app's files folder can only be cleared one way today: it is wiped automatically on the first launch of each new day. A settings screen cannot show how much space the cache takes, cannot clear it on demand, and cannot stop the daily wipe. Users in the field often have poor connectivity and may want to keep cached vegetation data across days. The application object should expose the cache size and a manual clear. It should also offer a stored on/off switch for the daily wipe. The switch defaults to on, so current behaviour stays the same.

Right now the vegetation cache exists only as an inline detail of checkDailyReset. When the stored lastAccessTime and the current time text differ in characters 5 to 9, that method builds the path getFilesDir().getAbsolutePath() plus File.separator plus "vege" and hands a new File for it to deleteDirWithFile. Nothing else in the class knows where the cache lives. That means any screen that wants to show its size or clear it would have to rebuild the path string on its own, and the two copies could drift apart.

The second gap is that the wipe is unconditional. Once the day check passes, the directory is deleted, and no preference is consulted. The class already has a small defaults block in onCreate for user-facing switches, superimpose_poi and save_photo, both stored as "1" in the PrefsStore. That is plainly where the app keeps its feature toggles. A toggle for the daily cache wipe belongs there too.

My plan is to give the cache one owner. I will add a private constant for the directory name and a public getVegeCacheDir() that returns the File under getFilesDir(). Then clearVegeCache() and getVegeCacheSize() both go through it. checkDailyReset will call clearVegeCache() instead of building the path itself. After that, the daily wipe and a manual "clear cache" button delete exactly the same directory by construction.

For the size I need a recursive sum. deleteDirWithFile already does the recursive walk for deletion and is a static helper, so I will add a sibling static getDirSize(File). It follows the same entry guard: a null, missing or non-directory argument gives 0, just as deleteDirWithFile returns without doing anything. It adds file.length() for files and recurses into subdirectories. Unlike the existing loop, it also treats a null result from listFiles() as an empty directory. A size query from a settings screen should not throw over an unreadable directory. I will leave deleteDirWithFile itself untouched, because changing its failure behaviour is not part of this feature.

For the switch, I will store a new key, auto_clear_vege_cache, in the same PrefsStore with the same "1"/"0" convention as the other toggles. isAutoClearVegeCacheEnabled() treats every value except "0" as enabled. setAutoClearVegeCacheEnabled(boolean) writes "1" or "0". I am deliberately not treating only "1" as enabled, because of ordering in onCreate. checkDailyReset runs right after keyValueStore is created, and the defaults block that fills empty keys runs much later. On an existing install that predates this key, the value is therefore still empty when checkDailyReset first reads it. An empty value must mean "enabled", or the first upgrade launch on a new day would quietly stop clearing the cache. Reading "not 0" covers both the empty case and the later default of "1".

I also considered moving the defaults block above checkDailyReset so the key is always filled before it is read. That would reorder onCreate, and the header comment states that onCreate depends on a set order, so I would rather not touch it for this. Making the reader tolerant of an empty value is the smaller and safer choice. I will still add the default to the defaults block, so the settings screen reads an explicit "1" after the first launch, the same way it sees the other two toggles.

Inside checkDailyReset, the day comparison and the lastAccessTime refresh stay exactly as they are. Only the body of the "new day" branch changes. It still logs the 今天第一次打开 line, then either calls clearVegeCache() or, when the switch is off, logs that the automatic clean is turned off. Either way control falls through to the put of lastAccessTime. So turning the switch off does not freeze the stored time. The next day's comparison is still made against the latest launch, and turning the switch back on resumes wiping on the next new day, not immediately. The first-launch branch is unaffected: it still records the time and returns without deleting anything. Any exception still lands in the existing catch and leaves the stored time unchanged.

Here are two examples, assuming a time text shaped like "2024-05-01 08:00:00". Say the stored lastAccessTime is that value and the current text is "2024-05-02 09:30:00". Then substring(5, 10) yields "05-01" against "05-02". Today the vege directory is deleted and the time is refreshed. With the new lines and the key absent or "1", the result is the same: isAutoClearVegeCacheEnabled() returns true, clearVegeCache() deletes the same directory, and the time is refreshed. With the key set to "0", the directory survives, a log line says so, and lastAccessTime becomes "2024-05-02 09:30:00". If the current text is instead "2024-05-01 18:00:00", the substrings match, nothing is deleted in either version, and only the time is refreshed.

The defaults block needs a small change to its comments. The comment "Nothing is written when both keys already have values" becomes wrong once there are three keys, so I will reword it to say nothing is written when every key already has a value. The comment inside checkDailyReset that describes the vege directory being deleted also needs to mention that this now happens only while the auto-clear setting is on. The onCreate comment about keyValueStore being needed before checkDailyReset stays true, and is now even more relevant, because checkDailyReset reads the new key through it.

Callers are unaffected. The existing uses of getInstance, getAppContext, getRequestQueue, getCurrentUser, setUser, getTencentAuth and wxApi rely on nothing I am touching. deleteDirWithFile keeps its signature and behaviour. The stored key lastAccessTime and its format are unchanged, and superimpose_poi and save_photo are still written only when empty. The new public methods are instance methods, because they need getFilesDir() and keyValueStore. A settings activity would probably reach them through MyApplication.getInstance() or by casting getApplication(), as other activities already do for the current user. They rely on onCreate having run, which is true for any activity.

clearVegeCache() will return whether the directory is gone afterwards, by checking exists() on the same File. A settings screen can then tell the user whether the clear worked without a second size query. In checkDailyReset I ignore that return value, which matches how the current code ignores the outcome of the delete.

A test should pin down several cases. Missing, "1" and "0" values of the switch give enabled, enabled and disabled. getVegeCacheSize() is 0 when the directory does not exist, and it sums nested file lengths when files sit in a subdirectory. After clearVegeCache(), getVegeCacheDir().exists() is false and the size is 0. The checkDailyReset paths need the most care. On a new day with the switch off, files under vege are kept but lastAccessTime is still refreshed. On a new day with the switch missing, the directory is wiped as it is today. On the very first launch, nothing is deleted whatever the switch says.

@@ -67,6 +67,11 @@
     // 偏好设置k-v存储
     private PrefsStore keyValueStore;
 
+    // 植被信息缓存目录名（位于应用files目录下）
+    private static final String VEGE_CACHE_DIR = "vege";
+    // 跨天是否自动清空植被缓存，"0" 为关闭，其他值（包括未设置）为开启
+    private static final String KEY_AUTO_CLEAR_VEGE_CACHE = "auto_clear_vege_cache";
+
     /**
      * Deletes files, recurses into subdirectories, and then removes the now-empty directory. A
      * null, missing or non-directory argument returns without doing anything.
@@ -82,6 +87,26 @@
                 deleteDirWithFile(file); // 递规的方式删除文件夹
         }
         dir.delete();    // 删除目录本身
+    }
+
+    /**
+     * Sums the lengths of all files under the directory, recursing into subdirectories. A null,
+     * missing or non-directory argument, or a directory that cannot be listed, counts as 0.
+     */
+    static public long getDirSize(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory())
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile())
+                size += file.length();
+            else if (file.isDirectory())
+                size += getDirSize(file); // 递归统计子文件夹
+        }
+        return size;
     }
     /**
      * Only reads the field; it returns null if called before onCreate stores the context.
@@ -104,13 +129,17 @@
             } else if (!keyValueStore.get("lastAccessTime").substring(5, 10).equals(
                     TimeFormat.currentTimeText().substring(5, 10))) {
                 // Reached when characters 5 to 9 of the stored and current time texts differ; the
-                // vege directory under the app's files folder is then deleted.
+                // vege directory under the app's files folder is then deleted, unless the
+                // auto-clear setting has been turned off.
                 Log.i("MyApplication", "今天第一次打开: " + TimeFormat.currentTimeText());
                 // 跨天首次访问
 
                 // 清空植被信息的缓存
-                String filePath = getFilesDir().getAbsolutePath() + File.separator + "vege";
-                deleteDirWithFile(new File(filePath));
+                if (isAutoClearVegeCacheEnabled()) {
+                    clearVegeCache();
+                } else {
+                    Log.i("MyApplication", "跨天自动清理植被缓存已关闭");
+                }
             }
 
             // The time is refreshed on every normal launch, so the next comparison is made against
@@ -125,6 +154,43 @@
 
     public static RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * The directory holding the cached vegetation information, under the app's files folder.
+     */
+    public File getVegeCacheDir() {
+        return new File(getFilesDir().getAbsolutePath() + File.separator + VEGE_CACHE_DIR);
+    }
+
+    /**
+     * Deletes the vegetation cache directory with everything in it.
+     *
+     * @return true if the directory no longer exists afterwards
+     */
+    public boolean clearVegeCache() {
+        File dir = getVegeCacheDir();
+        deleteDirWithFile(dir);
+        return !dir.exists();
+    }
+
+    /**
+     * Total size in bytes of the files in the vegetation cache; 0 when there is no cache.
+     */
+    public long getVegeCacheSize() {
+        return getDirSize(getVegeCacheDir());
+    }
+
+    /**
+     * Whether the vegetation cache is cleared on the first launch of a new day. Only a stored "0"
+     * turns it off, so an unset value (for example before the defaults are written) means on.
+     */
+    public boolean isAutoClearVegeCacheEnabled() {
+        return !"0".equals(keyValueStore.get(KEY_AUTO_CLEAR_VEGE_CACHE));
+    }
+
+    public void setAutoClearVegeCacheEnabled(boolean enabled) {
+        keyValueStore.put(KEY_AUTO_CLEAR_VEGE_CACHE, enabled ? "1" : "0");
     }
 
     /**
@@ -279,7 +345,10 @@
         if (keyValueStore.get("save_photo").isEmpty()) {
             map.put("save_photo", "1");
         }
-        // Nothing is written when both keys already have values.
+        if (keyValueStore.get(KEY_AUTO_CLEAR_VEGE_CACHE).isEmpty()) {
+            map.put(KEY_AUTO_CLEAR_VEGE_CACHE, "1");
+        }
+        // Nothing is written when every key already has a value.
         if (!map.isEmpty()) {
             keyValueStore.putAll(map);
         }
